Version.fromString only understands the full "Type-major.minor.build" form. A plugin that declares its version as plain "1.2.3", or as a shorter "Beta-1" or "1.2", makes the parser throw ArrayIndexOutOfBoundsException. The plugin then fails while reading its own description version. The parser should also accept text without a type prefix, treating it like an unknown type (SNAPSHOT). It should accept text that gives only the major number or major and minor, with the missing numbers read as 0. Full strings must parse exactly as they do today.

Today fromString splits the text on '-' and reads parts[0] as the type name and parts[1] as the dotted numbers. It then splits parts[1] on '.' and indexes releaseParts[0], [1] and [2] unconditionally. Any text without a dash stops at parts[1] with an ArrayIndexOutOfBoundsException. Any text with fewer than three numbers stops at releaseParts[1] or [2] the same way. The plugin's startup feeds its description version straight into fromString. A plain "1.0.0" or "1.0" there is perfectly ordinary, and today it is fatal.

The type half already has a lenient fallback. A name that matches no getVisual() leaves type at SNAPSHOT. So the natural reading of a string with no type at all is the same: SNAPSHOT. I considered defaulting a bare number to RELEASE, since that is what most people mean by "1.2.3". But that would be a second, different default in the same method. It would also disagree with fromHash, which falls back to defaultVersion's type, SNAPSHOT. Keeping one fallback is easier to document and to reason about.

For the type, I only treat parts[0] as a type name when the split produced more than one part. Otherwise the single part is the release text. For the numbers, the major is still read from releaseParts[0] without a guard. Minor and build are parsed only when releaseParts has more than one or more than two entries. If they are absent they keep the zero the method already initialises them with. I keep the existing local names and the Byte.valueOf calls, so range handling is unchanged. A number outside -128..127 still throws NumberFormatException.

Full strings behave exactly as before. "Beta-1.2.3" splits into two parts, so the type loop runs on "Beta" and the release text is "1.2.3", giving BETA 1.2.3. A string with extra dashes, such as "Beta-1.2.3-x", still has more than one part and still ignores everything after parts[1]. A fourth dotted number is still ignored. Nothing in toString, hash or fromHash changes, so the text and packed forms that saved data may hold stay the same.

New inputs: "1.2.3" used to throw ArrayIndexOutOfBoundsException at parts[1]. Now it gives SNAPSHOT 1.2.3, printed "Snapshot-1.2.3". "Beta-1" used to throw at releaseParts[1]. Now it gives BETA 1.0.0. "1.2" gives SNAPSHOT 1.2.0.

Some garbage now fails differently. "Beta" alone used to fail at parts[1]. Now it is taken as release text, and Byte.valueOf("Beta") throws NumberFormatException. The empty string behaves the same way: "".split("-") yields one empty part, so Byte.valueOf("") throws NumberFormatException. ArrayIndexOutOfBoundsException can still happen for text that yields no parts, such as "-" (String.split drops trailing empty strings, leaving an empty array). It can also happen for a release part of only dots, as in "Beta-.", so the throws clause stays as it is. Maven-style "1.0-SNAPSHOT" is unchanged. "1.0" is treated as an unknown type name and "SNAPSHOT" as the numbers, which throws NumberFormatException as it does today. Supporting that order is a separate decision.

The fromString comment currently says a missing part throws ArrayIndexOutOfBoundsException. That becomes false and has to be rewritten to describe the optional prefix, the zero defaults and the remaining failure cases. The class header should mention that fromString accepts shorter text too, not only the output of toString.

A test should pin down several cases. "Beta-1.2.3" still equals BETA 1.2.3 field by field. "1.2.3", "Beta-1" and "1.2" give SNAPSHOT 1.2.3, BETA 1.0.0 and SNAPSHOT 1.2.0. "Beta" and "" throw NumberFormatException. "Beta-128" still throws NumberFormatException. Also worth checking: fromString(v.toString()) round-trips for every VersionType.

@@ -2,7 +2,8 @@
  * Holds a version as a release type plus three byte-sized numbers and converts it to and from a
  * packed int and text such as "Beta-1.2.3". VersionType supplies the display name used in the text
  * and the byte used in the packed int. The static toString and hash do the work for the instance
- * methods, and fromHash and fromString rebuild a Version from their outputs.
+ * methods, and fromHash and fromString rebuild a Version from their outputs. fromString also
+ * accepts shorter text such as "1.2" or "Beta-1", with the missing parts defaulted.
  */
 package fr.belronor.crazyapi.utils;
 
@@ -138,9 +139,12 @@
 	
 	/**
 	 * Splits on '-' into a type name and a dotted triple, so "Beta-1.2.3" gives BETA 1.2.3. The
-	 * name must equal a display name exactly, case included, or SNAPSHOT is kept; a missing part
-	 * throws ArrayIndexOutOfBoundsException, and a number outside -128..127 throws
-	 * NumberFormatException from Byte.valueOf.
+	 * name must equal a display name exactly, case included, or SNAPSHOT is kept; text without a
+	 * '-' has no type name and also keeps SNAPSHOT, so "1.2.3" gives SNAPSHOT 1.2.3. Only the
+	 * major number is required: a missing minor or build reads as 0, so "Beta-1" gives BETA 1.0.0.
+	 * Text with no major number, such as "" or "Beta", throws NumberFormatException, as does a
+	 * number outside -128..127 from Byte.valueOf; text that splits into no parts at all, such as
+	 * "-" or "Beta-.", throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Version fromString(final String string) throws NumberFormatException, ArrayIndexOutOfBoundsException{
 		VersionType type = VersionType.SNAPSHOT;
@@ -148,19 +152,28 @@
 		byte minorRelease = 0;
 		byte build = 0;
 		final String[] parts = string.split("-");
-		final String typeString = parts[0];
-		for(final VersionType t : VersionType.values())
-			if(t.getVisual().equals(typeString)){
-				type = t;
-				break;
-			}
-		final String[] releaseParts = parts[1].split("\\.");
+		final String releaseString;
+		if(parts.length > 1){
+			final String typeString = parts[0];
+			for(final VersionType t : VersionType.values())
+				if(t.getVisual().equals(typeString)){
+					type = t;
+					break;
+				}
+			releaseString = parts[1];
+		}else
+			releaseString = parts[0];
+		final String[] releaseParts = releaseString.split("\\.");
 		final String majorReleaseString = releaseParts[0];
 			majorRelease = Byte.valueOf(majorReleaseString);
-		final String minorReleaseString = releaseParts[1];
+		if(releaseParts.length > 1){
+			final String minorReleaseString = releaseParts[1];
 			minorRelease = Byte.valueOf(minorReleaseString);
-		final String buildString = releaseParts[2];
+		}
+		if(releaseParts.length > 2){
+			final String buildString = releaseParts[2];
 			build = Byte.valueOf(buildString);
+		}
 		return new Version(type, majorRelease, minorRelease, build);
 	}
 
